When a report row's title matches none of the seven known categories, the detail screen shows the banner above an empty body. The user gets no explanation at all. Any unrecognised category should get a general explanatory paragraph that names the category, so the screen never appears blank.

Today `setupUI` starts `infoReport` as an empty string. It then runs a chain of exact `compareTo(...) == 0` checks, one per category. If none matches, nothing is assigned, and `Html.fromHtml("")` gives the text view an empty body. `setupRedBanner` still shows the raw title. The screen therefore names a category and says nothing about it. The detail intent is built in VehicleReport, which probably passes row names that can drift from these seven strings. A small mismatch in case or wording, such as "stolen" or "Mileage", leads straight to the blank body.

I want a final `else` branch that gives a general paragraph naming the category. It should use the same closing advice as the other paragraphs and point the user to the registered keeper. I could make the matching case-insensitive instead, but that only helps titles that differ from a category in case. It also still leaves truly unknown categories blank. A fallback covers both cases and leaves the seven known paragraphs and their analytics events exactly as they are. I will not send a Flurry event for the fallback. Inventing a new event name would change what the analytics side receives.

The title goes into a string that is rendered as HTML. I therefore escape it with `TextUtils.htmlEncode` before wrapping it in bold. This stops a title containing `<` or `&` from being read as markup. It needs an import of `android.text.TextUtils`. The comment above `infoReport` says it stays empty on no match, which will no longer be true, so that comment has to change. A null title still throws at the first `compareTo`, as before. That is outside this task.

For examples: a title of "Stolen" still selects the stolen paragraph and sends event "1.3b". A title of "Mileage" shows an empty body today. With the fallback it shows "No further explanation is available for the **Mileage** check. …". A title of "A&B" renders literally as "A&B" in bold. A test should pin down that an unknown title gives a non-empty body containing the title, and that a known title still gives its own paragraph.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 	}
 	
 	private void setupUI() {
-		// Stays empty when the title matches no category, which leaves the text view blank.
+		// Replaced by a general paragraph naming the title when it matches none of the categories
+		// below, so the text view is never left blank.
 		String infoReport = "";
 
 		// compareTo returning 0 means exact, case-sensitive equality, so "stolen" in lower case
@@ -107,6 +109,13 @@
 					"keeper for further information, or contact us at <a href=\"mailto:info@vehicle-checks.example\"><i>info@vehicle-checks.example</i></a> ";
 			Log.d("flurry", "Sending event - 1.3h - Vehicle details Plate transfer");
 		}
+		else {
+			// Any other category still gets an explanation. The title is escaped because the
+			// paragraph is rendered as HTML.
+			infoReport = "No further explanation is available for the <b>" + TextUtils.htmlEncode(vehicleTitle) + "</b> check. " +
+					"If this vehicle has a record in this category and you want to find out more, you should contact " +
+					"the registered keeper for further information.";
+		}
 		
 		TextView genericText = (TextView) findViewById(R.id.textView1);
 		genericText.setText(Html.fromHtml(infoReport));
